RectangleF gives wrong answers when a width or height is negative. Such boxes come up easily here: `multiply` with a negative factor, `norm` with a reversed range, or text like "10,10,-5,-5" through `fromString`. For a box like that:

- `contains` rejects points that lie inside it.
- `intersects` misses real overlaps.
- `union` and `unionSet` build a box that leaves out part of the input.
- `getArea` can come out negative.

A negative extent should be read as a box reaching left or up from its x or y, and these methods should answer consistently. Positive-size rectangles must behave exactly as they do today, including the edge rules of `contains` and `intersects`.

The geometric methods in RectangleF assume that x and y are the low corner and that x + width and y + height are the high corner. `contains(float, float)` checks `cx >= this.x` and `cx <= this.x + this.width`. `intersects(float, float, float, float)` takes `ax1 = this.x` and `ax2 = this.x + this.width` as its edges. `union` and `unionSet` take the minimum of the two x values and the maximum of the two `x + width` values. All of that holds only while width and height are zero or positive.

Nothing in the class keeps them positive.

- `multiply` scales width and height by whatever factor it gets, and a negative factor flips the sign.
- `norm` divides by `xstop - xstart`, so a range given high-to-low gives a negative width and height.
- `fromString` accepts "-5" for a width like any other number.

So a rectangle with a negative extent is an ordinary value in this program, not a corrupted one. The methods that reason about where the box lies then go wrong.

Take contains on (10,10,-10,-10), which covers the square from 0 to 10 on both axes, and the point (5,5). Today the first test is 5 >= 10, which fails, so the point is reported outside. In the same way, intersects between (10,0,-10,10) and (2,2,3,3) computes `ax1 = 10` and `bx2 = 5`. It fails on 10 < 5 and reports no overlap, even though the small box sits inside the large one.

Union is worse because it quietly builds a wrong box. For (10,0,-10,10) and (20,0,5,5), `nx` is min(10,20) = 10 and `nw` is max(0,25) - 10 = 15, giving (10,0,15,10). The span from 0 to 10 that the first box really covers is lost. `unionSet` has the same arithmetic and so the same fault. `getArea` returns `width * height`, which is negative when exactly one extent is negative. It is meant to be a size, so callers that compare or sum areas get nonsense.

The fix is to work out the true low and high edge of each axis before comparing. On one axis with position `pos` and extent `ext`: if `ext` is negative the low edge is `pos + ext` and the high edge is `pos`, otherwise the low edge is `pos` and the high edge is `pos + ext`. I put this into two small private static helpers, `low` and `high`. The four geometric methods then state their comparisons in terms of real edges rather than raw fields. Being private, they add nothing to the public surface and cannot clash with anything callers use.

One alternative is to normalise the rectangle in place whenever it is built or scaled: flip negative extents in the constructors, `multiply`, `norm` and the copy methods. That would change what callers read back from x, y, width and height right after `multiply` or `norm`, which is a visible behaviour change far beyond the bug. It would also be easy to miss a path, because the fields are public and can be written directly. Reading the edges where they are used covers every path, including direct writes, and leaves the stored values alone.

Another alternative is to make `getLeft`, `getRight`, `getTop` and `getBottom` return real edges and build everything on them. I am leaving those getters as they are. Callers pass `range.x` and `range.getRight()` straight into a random-range call. Changing what `getRight` returns while `x` stays raw would make that pair inconsistent. The bug to fix is in the comparisons, not in those accessors. I will note in the class comment that they still report the raw values.

For union I want one implementation rather than two copies of the same four lines. `union` will build a fresh rectangle from this one's x, y, width and height using the four-float constructor, call `unionSet` on it with `r`, and return it. That constructor sets the id to -1, so union still returns an id of -1, as its comment and the field comment promise. `unionSet` still writes through `setRect`, so it still keeps its own id. Both now always produce a non-negative width and height, because the new width is the highest high edge minus the lowest low edge.

On the worked example, (10,0,-10,10) union (20,0,5,5) now gives low x edges 0 and 20 and high x edges 10 and 25, so `nx` = 0 and `nw` = 25. On y, the edges are 0..10 and 0..5, so `ny` = 0 and `nh` = 10. The result is (0,0,25,10), which covers both boxes.

For positive rectangles nothing moves. `low` returns `pos` and `high` returns `pos + ext`, exactly the expressions used today. The existing union test, (0,0,10,10) with (-5,20,2,10), still gives (-5,0,15,30), and the original box is still untouched.

The edge rules stay as they are. `intersects` keeps strict comparisons, so (0,0,10,10) against (10,0,5,5) is still false and against (9.5,0,5,5) is still true. `contains` stays inclusive, so (10,10) is inside (0,0,10,10) and (10.01,5) is not. The comments in both methods remain true, and I extend the one in `contains` to mention negative extents.

Zero extents behave as before: `low` and `high` both return `pos`. A NaN extent fails the `< 0` test, so `low` returns `pos` and `high` returns NaN, the same values the old expressions gave. `intersects(Rectangle)` forwards to the float version, so an awt Rectangle with a negative width now gets the same treatment for free. For `getArea` I take `Math.abs` of the product. A box that reaches backwards covers the same area as its mirror image, and for positive sizes the value does not change.

Two comments have to follow the code. The class header gains a sentence saying how negative extents are read and that the edge getters report raw values. The `norm` comment says a zero range divides by zero but says nothing about a reversed range. I add that a stop below its start flips the sign of width or height, and that union, intersects and contains read such a box correctly. The existing norm test, (60,30,20,10) normalised over 50..150 and 20..70 to (0.1,0.2,0.2,0.2), is untouched, since `norm` itself does not change.

Tests should pin down the negative cases shown above:

- `contains` on (10,10,-10,-10) at (5,5) is true, and at (10,10) and (0,0) is true as well, because edges are inclusive.
- `intersects` between (10,0,-10,10) and (2,2,3,3) is true. Between (10,0,-10,10) and (10,0,5,5) it stays false, because the boxes only touch at x = 10.
- `union` of (10,0,-10,10) and (20,0,5,5) equals (0,0,25,10).
- `unionSet` gives the same box and keeps a non-default id.
- `getArea` of (0,0,-4,5) is 20.
- A rectangle scaled by `multiply(-1)` still contains the mirrored points.

@@ -4,6 +4,9 @@
  * and normalising into a range. union, clone and fromString return new instances instead.
  * fromString turns comma-separated text back into a rectangle, and each field is parsed with a
  * fallback value.
+ * A negative width or height is read as a box reaching left or up from x or y; union,
+ * unionSet, intersects, contains and getArea all honour that. The stored fields and the
+ * getLeft/getRight/getTop/getBottom getters still report x, y, width and height as they stand.
  */
 package com.ralnero.util;
 
@@ -175,27 +178,27 @@
 	
 	/**
 	 * Returns the smallest box covering both rectangles, with a fresh id of -1. For example,
-	 * (0,0,10,10) with (5,5,10,10) gives (0,0,15,15).
+	 * (0,0,10,10) with (5,5,10,10) gives (0,0,15,15). A negative width or height counts as a
+	 * box reaching left or up from x or y, so (10,0,-10,10) with (20,0,5,5) gives (0,0,25,10).
+	 * The result always has a non-negative width and height.
 	 */
 	public RectangleF union(RectangleF r)
 	{
-		float nx = Math.min(this.x, r.x);
-		float ny = Math.min(this.y, r.y);
-		float nw = Math.max(this.x + this.width, r.x + r.width) - nx;
-		float nh = Math.max(this.y + this.height, r.y + r.height) - ny;
-		return new RectangleF(nx, ny, nw, nh);
+		RectangleF result = new RectangleF(this.x, this.y, this.width, this.height);
+		result.unionSet(r);
+		return result;
 	}
 	
 	/**
 	 * Same result as union, but it is written into this rectangle through setRect, so the id is
-	 * kept.
+	 * kept. Afterwards width and height are never negative.
 	 */
 	public void unionSet(RectangleF r)
 	{
-		float nx = Math.min(this.x, r.x);
-		float ny = Math.min(this.y, r.y);
-		float nw = Math.max(this.x + this.width, r.x + r.width) - nx;
-		float nh = Math.max(this.y + this.height, r.y + r.height) - ny;
+		float nx = Math.min(low(this.x, this.width), low(r.x, r.width));
+		float ny = Math.min(low(this.y, this.height), low(r.y, r.height));
+		float nw = Math.max(high(this.x, this.width), high(r.x, r.width)) - nx;
+		float nh = Math.max(high(this.y, this.height), high(r.y, r.height)) - ny;
 		setRect(nx, ny, nw, nh);
 	}
 	
@@ -207,15 +210,16 @@
 	
 	public boolean intersects(float x, float y, float w, float h)
 	{
-		float ax1 = this.x;
-		float ax2 = this.x + this.width;
-		float ay1 = this.y;
-		float ay2 = this.y + this.height;
-		
-		float bx1 = x;
-		float bx2 = x + w;
-		float by1 = y;
-		float by2 = y + h;
+		// Edges are taken from the real low and high side, so a negative extent still works.
+		float ax1 = low(this.x, this.width);
+		float ax2 = high(this.x, this.width);
+		float ay1 = low(this.y, this.height);
+		float ay2 = high(this.y, this.height);
+		
+		float bx1 = low(x, w);
+		float bx2 = high(x, w);
+		float by1 = low(y, h);
+		float by2 = high(y, h);
 		
 		// The comparisons are strict, so rectangles that only share an edge do not intersect. For
 		// (0,0,10,10) against (10,0,5,5), the test ax2 > bx1 is 10 > 10, which is false.
@@ -229,7 +233,8 @@
 
 	/**
 	 * Positions are shifted by the start and scaled; width and height are only scaled. A zero
-	 * range divides by zero.
+	 * range divides by zero. A reversed range, with stop below start, flips the sign of width or
+	 * height; union, intersects and contains read such a box as reaching the other way.
 	 */
 	public void norm(float xstart, float xstop, float ystart, float ystop)
 	{
@@ -243,8 +248,10 @@
 
 	public boolean contains(float cx, float cy)
 	{
-		// Edges count as inside here, unlike in intersects.
-		if ((cx >= this.x) && (cx <= (this.x + this.width)) && (cy >= this.y) && (cy <= (this.y + this.height)))
+		// Edges count as inside here, unlike in intersects. A negative extent reaches back from
+		// x or y, so the low and high edges are worked out first.
+		if ((cx >= low(this.x, this.width)) && (cx <= high(this.x, this.width))
+				&& (cy >= low(this.y, this.height)) && (cy <= high(this.y, this.height)))
 		{
 			return true;
 		}
@@ -282,9 +289,29 @@
 		return this.y + this.height;
 	}
 	
+	/**
+	 * The covered area, never negative even when one extent is.
+	 */
 	public float getArea()
 	{
-		return this.width * this.height;
+		return Math.abs(this.width * this.height);
+	}
+	
+	/**
+	 * The lower edge along one axis. With a negative extent the box reaches back from pos, so
+	 * pos + extent is the lower edge.
+	 */
+	private static float low(float pos, float extent)
+	{
+		return (extent < 0) ? pos + extent : pos;
+	}
+	
+	/**
+	 * The upper edge along one axis. With a negative extent pos itself is the upper edge.
+	 */
+	private static float high(float pos, float extent)
+	{
+		return (extent < 0) ? pos : pos + extent;
 	}
 	
 	public String toString()
